After the user confirms an acknowledgement, the Acknowledge button stays enabled until the server answers. Tapping it again opens another confirmation and sends a duplicate request for the same alarm. The button should look disabled and refuse taps while a request is outstanding.

Today `acknowledgeAlarm` builds an `AckEventModel` and hands it to `AlarmController`, and then does nothing to the UI. Apart from a bind or a confirmed clear, the button changes only when a response arrives. `onEventMainThread(AckEventModel)` calls `showAcknowledgedState` on status 200 and `showUnacknowledgedState` otherwise, and `onEventMainThread(AlarmAckAPIEvent)` calls `showAcknowledgedState`. `onClickAcknowledge` already checks `view.isEnabled()` before showing the confirmation. The gap is simply that nothing disables the button in the meantime.

Example today: the user confirms, then taps Acknowledge again before the response. `isEnabled()` is still true, so a second dialog opens and a second request with the same position goes out. With the change, the first confirmation puts the button into a pending state: disabled and drawn at half opacity. The second tap fails the `isEnabled()` check and nothing happens.

I set the pending state before calling `AlarmController`, not after. EventBus delivers `onEventMainThread` synchronously when the post comes from the main thread. If the controller reports a result on the spot, setting pending afterwards would overwrite the acknowledged or unacknowledged state that was just shown.

I mark the pending state with `setAlpha` and not a new drawable or label, because no suitable resource is known to exist. This means `showAcknowledgedState` and `showUnacknowledgedState` must restore full opacity. `showUnacknowledgedState` also runs from `bindEventDetails`, so it must do this too, or a dimmed button would carry over to the next alarm in tablet mode. I set alpha before the `getActivity() == null` early return in both methods, the same way `setEnabled` already is. The comments describing that behaviour need updating.

Edge cases:
- If the fragment is paused before the response arrives, the response is missed because the fragment is unregistered. The button then stays disabled until the next bind resets it from `eventModel.isAcknowledged`. That seems acceptable.
- Whether `AlarmController` ever reports a failed acknowledgement only as an `ErrorCase` still has to be checked. If it does, that path would leave the button pending.

A test should pin down three things. A confirmed acknowledgement leaves the button disabled at alpha 0.5 before any response. A non-200 response brings it back to enabled at alpha 1. Binding a new event always ends at alpha 1.

@@ -167,6 +167,9 @@
             // Marks the request as coming from this fragment, alongside the stored position that
             // the response handler compares with.
             ackEventModel.isCalledFromDetailsFragment = true;
+            // Blocks further taps before sending, since a synchronously delivered response may
+            // already set the final button state during the call below.
+            showAcknowledgePendingState();
             new AlarmController(getActivity()).acknowledgeAlarm(ackEventModel);
         } else {
             showNoNetworkError();
@@ -403,6 +406,7 @@
         Logger.getInstance().logVerbose(this, "disabled ack button ");
         // The button is disabled even when getActivity() is null; only the styling is skipped.
         acknowledge.setEnabled(false);
+        acknowledge.setAlpha(1f);
         if (getActivity() == null)
             return;
         acknowledge.setTextColor(ContextCompat.getColor(getActivity(), R.color.alarm_green));
@@ -417,11 +421,22 @@
     }
 
     /**
-     * Enabling and the label are set even without an activity; only the drawable and color need a
-     * context.
+     * Shown while an acknowledge request is outstanding; the response handlers replace it with the
+     * acknowledged or unacknowledged state.
+     */
+    public final void showAcknowledgePendingState() {
+        Logger.getInstance().logVerbose(this, "ack request pending");
+        acknowledge.setEnabled(false);
+        acknowledge.setAlpha(0.5f);
+    }
+
+    /**
+     * Enabling, full opacity and the label are set even without an activity; only the drawable and
+     * color need a context.
      */
     public final void showUnacknowledgedState() {
         acknowledge.setEnabled(true);
+        acknowledge.setAlpha(1f);
         acknowledge.setText(R.string.acknowledge);
         if (getActivity() == null)
             return;
